Most checks on the screens around the map cover only one direction of a behaviour they claim to pin down. Tab highlighting is checked for two tabs, and only the first timetable row is read in full. Common places are never replaced or shown to wait for confirmation. An unticked box and an empty feedback box are never submitted, and a changed city is never switched back. The mode flags are never turned off again, or read back from a newly built screen. The other direction of each of these should be checked as well, so a regression on either side fails.

The test class walks the home screen, the station bar and the settings tab, and for each behaviour it usually exercises one path and stops. For a flag that can be turned on and off, a value that can be set and then replaced, or a screen that refuses bad input and then accepts good input, half of the behaviour is left unchecked. I want the same class, with the same helpers, to cover the missing side of each of these. I do not want to reshape the tests that already pass.

The tab check in the home test asserts the highlight colour on tab 0 at start. It then clicks tab 2, asserts #1f9df1 there and #333333 on tab 0, and clicks back to tab 0 without asserting anything. Tab 1 is never current and never checked, and tab 2 is never checked as unhighlighted. A bug that leaves tab 1 always grey, or leaves tab 2 blue after moving away, would pass. I add two small static helpers. One reads a tab's title colour. The other clicks a tab, idles, and asserts that exactly that tab is #1f9df1 while every other child of the TabWidget is #333333. The test then walks the tabs in the order 1, 2, 1, 0. The explicit checks that stood there are kept: tab 0 is blue at start, tab 2 is blue and tab 0 grey after clicking tab 2. It now also checks tab 1 in both states and ends on tab 0 as before, so the map is showing for the back-button part.

The timetable test says each row gives both directions with first and last times. But it reads the times only for 2号线's first direction, and only the line name for the 4号线 row. I add a loop over every row of layout_stationdetail_time. For each direction it asserts that the direction name ends with " 方向" and that the first and last times match two digits, a colon, two digits. It also asserts that a row's two directions differ. For the 西直门 data the first row gives "建国门 方向" and "05:16"/"22:06" under the current asserts, and those also satisfy the new pattern checks. The gain is that the second direction of every row, and the whole 4号线 row, are now read at all. The loop relies on the station2 time views being named like the station1 ones. The comment in the test already describes both directions as having both times, so that naming is probably right, but it is the one identifier I take on trust.

The common-places test runs three menu choices and reads back only the key each choice targets. Two things it claims are never checked. One is that a choice takes effect only after the confirm button. The other is that a place can be moved to another station. I also want each row to show that it leaves the other place alone. I widen the table rows to hold the station to select, the menu item, the key and value to expect, and the other key with the value it must keep. I insert a row that sets home again from 西直门 while company stays 西单. Before the confirm click the loop now asserts two things: the target key still reads what it read before the menu opened, and the station is still selected. After the click it asserts the new value, the untouched other key, and the cleared selection, as before. For the first row the other key, COMMON_PLACE_COMPANY, is expected as null. A fresh test probably starts with no stored company place, since the existing final assertion reads it through a null default. The last row expects company "" after item 2, which is what the existing final assertion already says. I keep that final assertion as it stands.

The route error report test submits with nothing ticked and then with one box ticked. The opposite path is missing: a box ticked and then unticked before submitting. If the screen counts ticks through a change listener and never subtracts, that case would wrongly submit. I tick and untick the error-time box and submit, then expect the refusal toast again and the screen still open. Only then do I tick it and expect it to close.

Here a subtlety matters. getTextOfLatestToast would still return "请描述您遇到的问题" from the first refusal even if the second submit showed nothing. So I capture ShadowToast.shownToastCount() before the second submit and assert it grew by one. ShadowToast is already imported, so this adds no dependency.

The feedback test has the same weakness and the same remedy. It tries only a box of two spaces. I loop over the empty string and the two-space string. For each it sets the text, submits, and asserts one more toast, the "请说点什么吧" text, and that the screen is not finishing. The accepting path with "线路图很清楚" and the thanks toast stay exactly as they are.

The about test changes AREA from 北京 to 上海 and checks only the new screen's title. I keep the screen built for 上海 in a local so its version can be checked too. I also assert that the screen built earlier still says 北京地铁. The title is taken when the screen is created, as the existing comment says, so changing AREA afterwards should not touch it. Finally I store 北京 again and check that a new screen reads 北京地铁, so the city really follows the stored value both ways rather than sticking at the first non-default one.

The mode switch test shows that clicks flip the stored flag. It never shows that a newly built switch screen reads the stored flag back. That is the class's own premise about flags being read on creation. After the compatibility switch is clicked back on, I build a fresh CompatibleActivity and assert its switch is checked. After the high-quality click I do the same for HighQualityActivity. A third helper builds a screen and returns its switchbutton, so these checks stay one line each.

On the home screen, the off side of the modes is covered only by the settings-rows test, which reads a fresh home's compatibility status as "已关闭". Nothing stores the flags as on, turns them off through the switches, and leaves them off. Nothing checks that the map then lacks a software layer, and the high-quality status is never read as off anywhere. I add a test that stores both flags as true, then loops over both switch screens. For each it asserts the switch starts checked, clicks it once, and asserts that a newly built screen's switch is unchecked. It then asserts both stored flags are false, reading with true defaults so the result depends on what is stored. The test builds home and asserts the map view's layer type is not LAYER_TYPE_SOFTWARE, switches to tab 2, and expects "已关闭" for both statuses. I write the layer check as "not software" rather than naming another layer type. The existing test ties only the software layer to compatibility mode, and I do not want to guess what the view uses otherwise.

In the settings-rows test I also read the high-quality status on a fresh home as "已关闭", beside the compatibility one. That is the same fresh-state fact for the second flag, and it costs one line.

The class comment gains a sentence saying that where a behaviour goes two ways, both ways are checked. That keeps the header true for the new tests, and the comments inside each changed test are rewritten to match what they now assert.

Everything new calls only what the file already uses: click, idle, home, subway, text and nextStarted from the test base, and selected from this class; Robolectric's buildActivity and the ShadowToast statics; and the R ids the tests already reference, apart from the station2 time views noted above. No check is dropped or loosened; every existing assertion either stays or is folded into a helper that asserts at least as much.

@@ -4,7 +4,9 @@
  * latest toast or dialog, or the stored setting. opened pairs a click with nextStarted; selected
  * picks a station on the map so the station bar and its buttons are shown, and asserts that the
  * selection took. Flags are stored through MetroParameter before an activity is built, because the
- * activity reads them when created. Most tests start from AppTest's home("北京").
+ * activity reads them when created. Most tests start from AppTest's home("北京"). Where a behaviour
+ * goes two ways, such as a flag turned on and then off, a value set and then replaced, or input
+ * refused and then accepted, both ways are checked.
  */
 package com.synera.tong;
 
@@ -67,6 +69,25 @@
         return map;
     }
 
+    static int titleColor(TabWidget tabs, int tab) {
+        return ((TextView) tabs.getChildAt(tab).findViewById(R.id.tab_item_title)).getCurrentTextColor();
+    }
+
+    // Clicks the tab, lets the switch settle, and asserts that its title alone is drawn in the
+    // current colour while every other title is drawn in the plain one.
+    static void showTab(TabWidget tabs, int tab) {
+        tabs.getChildAt(tab).performClick();
+        idle(10);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(Color.parseColor(i == tab ? "#1f9df1" : "#333333"), titleColor(tabs, i));
+        }
+    }
+
+    // Builds a fresh screen, so its switch shows the flag as read when the screen is created.
+    static SwitchButton switchOf(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get().findViewById(R.id.switchbutton);
+    }
+
     @Test
     public void homeHasThreeTabsHighlightsTheCurrentAndBackUndoesThenExits() throws Exception {
         HomepageActivity home = home("北京");
@@ -77,15 +98,15 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(titles[i], ((TextView) tabs.getChildAt(i).findViewById(R.id.tab_item_title)).getText().toString());
         }
-        // The current tab's title is drawn in #1f9df1 and the others in #333333. Switching to tab
-        // 2 moves the colour, and the test returns to tab 0 so the map is showing again.
-        assertEquals(Color.parseColor("#1f9df1"), ((TextView) tabs.getChildAt(0).findViewById(R.id.tab_item_title)).getCurrentTextColor());
-        tabs.getChildAt(2).performClick();
-        idle(10);
-        assertEquals(Color.parseColor("#1f9df1"), ((TextView) tabs.getChildAt(2).findViewById(R.id.tab_item_title)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), ((TextView) tabs.getChildAt(0).findViewById(R.id.tab_item_title)).getCurrentTextColor());
-        tabs.getChildAt(0).performClick();
-        idle(10);
+        // The current tab's title is drawn in #1f9df1 and the others in #333333. Tab 0 is current
+        // at start; each tab in turn then takes the colour from the others and gives it up again,
+        // and the test returns to tab 0 so the map is showing again.
+        assertEquals(Color.parseColor("#1f9df1"), titleColor(tabs, 0));
+        assertEquals(Color.parseColor("#333333"), titleColor(tabs, 1));
+        assertEquals(Color.parseColor("#333333"), titleColor(tabs, 2));
+        for (int tab : new int[] {1, 2, 1, 0}) {
+            showTab(tabs, tab);
+        }
 
         SubwayFragment map = selected(home, "西单");
         // Back unwinds one layer per press: first the selected station, then the open line list,
@@ -131,6 +152,24 @@
         assertEquals("22:06", ((TextView) line2.findViewById(R.id.text_stationdetail_item_station1_lasttime)).getText().toString());
         assertEquals("复兴门 方向", ((TextView) line2.findViewById(R.id.text_stationdetail_item_station2)).getText().toString());
         assertEquals("4号线", ((TextView) rows.getChildAt(1).findViewById(R.id.text_stationdetail_item_line)).getText().toString());
+        // Every row, not only the first, names two different directions, each ending in " 方向",
+        // and gives the first and last times for each as hours and minutes.
+        int[][] directions = {
+                {R.id.text_stationdetail_item_station1, R.id.text_stationdetail_item_station1_firsttime, R.id.text_stationdetail_item_station1_lasttime},
+                {R.id.text_stationdetail_item_station2, R.id.text_stationdetail_item_station2_firsttime, R.id.text_stationdetail_item_station2_lasttime}};
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            String[] names = new String[directions.length];
+            for (int d = 0; d < directions.length; d++) {
+                names[d] = ((TextView) row.findViewById(directions[d][0])).getText().toString();
+                assertTrue(names[d], names[d].endsWith(" 方向"));
+                for (int t = 1; t < 3; t++) {
+                    String time = ((TextView) row.findViewById(directions[d][t])).getText().toString();
+                    assertTrue(time, time.matches("\\d\\d:\\d\\d"));
+                }
+            }
+            assertFalse(names[0].equals(names[1]));
+        }
     }
 
     @Test
@@ -165,19 +204,31 @@
     public void commonPlacesAreSetAndClearedAfterConfirming() throws Exception {
         HomepageActivity home = home("北京");
         MetroParameter settings = MetroParameter.getInstance(home);
-        // Each row holds the menu item index, the settings key to check and its expected value.
-        // Item 0 sets home, item 1 sets company, and item 2 empties home; the final assertion
-        // shows company ends empty as well.
-        String[][] choices = {{"0", "COMMON_PLACE_HOME", "西单"}, {"1", "COMMON_PLACE_COMPANY", "西单"}, {"2", "COMMON_PLACE_HOME", ""}};
+        // Each row holds the station to select, the menu item index, the settings key to check
+        // and its expected value, and the other place's key with the value it must keep. Item 0
+        // sets home, item 1 sets company, item 0 again moves home to a second station without
+        // touching company, and item 2 empties home; the final assertion shows company ends
+        // empty as well.
+        String[][] choices = {
+                {"西单", "0", "COMMON_PLACE_HOME", "西单", "COMMON_PLACE_COMPANY", null},
+                {"西单", "1", "COMMON_PLACE_COMPANY", "西单", "COMMON_PLACE_HOME", "西单"},
+                {"西直门", "0", "COMMON_PLACE_HOME", "西直门", "COMMON_PLACE_COMPANY", "西单"},
+                {"西单", "2", "COMMON_PLACE_HOME", "", "COMMON_PLACE_COMPANY", ""}};
         for (String[] choice : choices) {
-            SubwayFragment map = selected(home, "西单");
+            SubwayFragment map = selected(home, choice[0]);
+            String before = settings.getString(choice[2], null);
             click(home.findViewById(R.id.text_subway_regular_place));
             AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(menu).clickOnItem(Integer.parseInt(choice[0]));
-            // The choice only takes effect after the confirm dialog's button is pressed, and it
-            // also clears the station selection.
+            shadowOf(menu).clickOnItem(Integer.parseInt(choice[1]));
+            // The choice only takes effect after the confirm dialog's button is pressed: until
+            // then the stored value and the station selection are as they were.
+            assertEquals(before, settings.getString(choice[2], null));
+            assertEquals(1, map.subwayImageView.selectedCount());
+            // Confirming stores the choice, leaves the other place as it was, and also clears the
+            // station selection.
             click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_confirm));
-            assertEquals(choice[2], settings.getString(choice[1], null));
+            assertEquals(choice[3], settings.getString(choice[2], null));
+            assertEquals(choice[5], settings.getString(choice[4], null));
             assertEquals(0, map.subwayImageView.selectedCount());
         }
         assertEquals("", settings.getString("COMMON_PLACE_COMPANY", null));
@@ -186,12 +237,21 @@
     @Test
     public void routeErrorReportNeedsATickOrADescription() throws Exception {
         SendErrorActivity report = Robolectric.buildActivity(SendErrorActivity.class).setup().get();
-        // Submitting with no tick and no description toasts and keeps the screen open; a single
-        // ticked box is then enough to submit and close.
+        // Submitting with no tick and no description toasts and keeps the screen open. A box
+        // ticked and then unticked again counts as no tick, so the next submit shows the toast a
+        // second time; a single ticked box is then enough to submit and close.
         click(report.findViewById(R.id.checkbox_errormsg_commit));
         assertEquals("请描述您遇到的问题", ShadowToast.getTextOfLatestToast());
         assertFalse(report.isFinishing());
-        ((CheckBox) report.findViewById(R.id.checkbox_errormsg_error_time)).setChecked(true);
+        CheckBox errorTime = report.findViewById(R.id.checkbox_errormsg_error_time);
+        errorTime.setChecked(true);
+        errorTime.setChecked(false);
+        int toasts = ShadowToast.shownToastCount();
+        click(report.findViewById(R.id.checkbox_errormsg_commit));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请描述您遇到的问题", ShadowToast.getTextOfLatestToast());
+        assertFalse(report.isFinishing());
+        errorTime.setChecked(true);
         click(report.findViewById(R.id.checkbox_errormsg_commit));
         assertTrue(report.isFinishing());
     }
@@ -199,10 +259,16 @@
     @Test
     public void feedbackNeedsTextThenThanksAndCloses() {
         FeedBackActivity feedback = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) feedback.findViewById(R.id.edit_feedback_advise)).setText("  ");
-        click(feedback.findViewById(R.id.btn_feedback_commit));
-        assertEquals("请说点什么吧", ShadowToast.getTextOfLatestToast());
-        assertFalse(feedback.isFinishing());
+        // Both an empty box and one holding only spaces are refused, each with its own toast, and
+        // the screen stays open.
+        for (String blank : new String[] {"", "  "}) {
+            ((EditText) feedback.findViewById(R.id.edit_feedback_advise)).setText(blank);
+            int toasts = ShadowToast.shownToastCount();
+            click(feedback.findViewById(R.id.btn_feedback_commit));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("请说点什么吧", ShadowToast.getTextOfLatestToast());
+            assertFalse(feedback.isFinishing());
+        }
         ((EditText) feedback.findViewById(R.id.edit_feedback_advise)).setText("线路图很清楚");
         click(feedback.findViewById(R.id.btn_feedback_commit));
         assertEquals("感谢您的反馈！", ShadowToast.getTextOfLatestToast());
@@ -212,13 +278,19 @@
     @Test
     public void aboutNamesTheCitysSubwayAndTheVersion() {
         // AREA is stored before the screen is built, since the title takes the city when created.
-        // Changing AREA and building a new screen gives 上海地铁.
+        // Changing AREA and building a new screen gives 上海地铁 with the same version, while the
+        // screen built before keeps its title. Storing 北京 again gives 北京地铁 again.
         MetroParameter.getInstance(RuntimeEnvironment.getApplication()).setString("AREA", "北京");
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("北京地铁", text(about, R.id.text_about_appname));
         assertEquals("v1.1.7", text(about, R.id.text_about_version));
         MetroParameter.getInstance(about).setString("AREA", "上海");
-        assertEquals("上海地铁", text(Robolectric.buildActivity(AboutActivity.class).setup().get(), R.id.text_about_appname));
+        AboutActivity shanghai = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertEquals("上海地铁", text(shanghai, R.id.text_about_appname));
+        assertEquals("v1.1.7", text(shanghai, R.id.text_about_version));
+        assertEquals("北京地铁", text(about, R.id.text_about_appname));
+        MetroParameter.getInstance(about).setString("AREA", "北京");
+        assertEquals("北京地铁", text(Robolectric.buildActivity(AboutActivity.class).setup().get(), R.id.text_about_appname));
     }
 
     @Test
@@ -235,14 +307,17 @@
         assertFalse(settings.getBoolean("COMPATIBILITY_MODE", true));
         compatibleSwitch.performClick();
         assertTrue(settings.getBoolean("COMPATIBILITY_MODE", false));
+        // A screen built afterwards reads the stored flag back as on.
+        assertTrue(switchOf(CompatibleActivity.class).isChecked());
 
         HighQualityActivity quality = Robolectric.buildActivity(HighQualityActivity.class).setup().get();
         SwitchButton qualitySwitch = quality.findViewById(R.id.switchbutton);
         // The high-quality flag was never stored, so its switch starts unchecked; one click stores
-        // true.
+        // true, and a screen built afterwards starts checked.
         assertFalse(qualitySwitch.isChecked());
         qualitySwitch.performClick();
         assertTrue(settings.getBoolean("HIGH_QUALITY_MODE", false));
+        assertTrue(switchOf(HighQualityActivity.class).isChecked());
 
         HomepageActivity home = home("北京");
         // Compatibility mode was left on above, so the map view is built with a software layer.
@@ -255,12 +330,40 @@
     }
 
     @Test
+    public void modesSwitchedOffAgainShowAsOffAndTheMapHasNoSoftwareLayer() throws Exception {
+        MetroParameter settings = MetroParameter.getInstance(RuntimeEnvironment.getApplication());
+        // Both flags start stored as true, so both switches start checked. One click on each
+        // stores false, and a screen built afterwards reads its switch as off. The true defaults
+        // in the reads make the assertions depend on the stored values.
+        settings.setBoolean("COMPATIBILITY_MODE", true);
+        settings.setBoolean("HIGH_QUALITY_MODE", true);
+        for (Class<? extends Activity> screen : new Class[] {CompatibleActivity.class, HighQualityActivity.class}) {
+            SwitchButton modeSwitch = switchOf(screen);
+            assertTrue(modeSwitch.isChecked());
+            modeSwitch.performClick();
+            assertFalse(switchOf(screen).isChecked());
+        }
+        assertFalse(settings.getBoolean("COMPATIBILITY_MODE", true));
+        assertFalse(settings.getBoolean("HIGH_QUALITY_MODE", true));
+
+        HomepageActivity home = home("北京");
+        // With compatibility mode turned off again, the map view is not built with a software
+        // layer, and tab 2 shows both modes as off.
+        assertFalse(subway(home).subwayImageView.getLayerType() == View.LAYER_TYPE_SOFTWARE);
+        ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        idle(10);
+        assertEquals("已关闭", text(home, R.id.text_settings_compatible_status));
+        assertEquals("已关闭", text(home, R.id.text_settings_high_quality_status));
+    }
+
+    @Test
     public void settingsRowsOpenTheirScreensOrAct() throws Exception {
         HomepageActivity home = home("北京");
         ((TabHost) home.findViewById(android.R.id.tabhost)).setCurrentTab(2);
         idle(10);
-        // A fresh home reads the compatibility flag as off.
+        // A fresh home reads both the compatibility and the high-quality flag as off.
         assertEquals("已关闭", text(home, R.id.text_settings_compatible_status));
+        assertEquals("已关闭", text(home, R.id.text_settings_high_quality_status));
         click(home.findViewById(R.id.layout_settings_checkversion));
         assertEquals("已经是最新版", ShadowToast.getTextOfLatestToast());
         assertEquals(FeedBackActivity.class.getName(), opened(home, R.id.layout_settings_feedback));
